Completing one event can send a whole group of linked events to the server, but the only way to find out which ones is to have the full upload JSON built and then pick the uids back out of it. The dashboard does exactly that to fill its queue. Callers should be able to ask KtvSyncEvent directly for the uids of the events waiting to be uploaded along with a given event, oldest first, with an empty list when nothing is waiting. The selection has to follow the same rules as the upload, and the payload itself must not change.

Which events go out for a given uid is decided inside getPayload. It looks for a data value row of the event that holds the event's own uid, keeps the answer in k, and branches on its length. The linked branch selects every event storing a value that names one of a group of events; the other selects just the one uid. Both then keep only rows that are COMPLETED and whose action is not SYNCED or IN_PROCESS.

That decision is useful on its own, yet it is only available wrapped in JSON. DashboardFragment passes the result of getPayload to UploadDataWorker.parseEventFromPayloadString and adds what comes back to queueEventUid, so it has all the event fields assembled as text only to reduce them to uids. A direct question deserves a direct answer, and the class that owns the selection is the right place to give it.

The easy route is a second query with the conditions copied in. I don't want that: the where clause already exists in two variants, and a third and fourth copy would drift the first time somebody changes which states count as pending. A list that disagrees with the upload is worse than no list. So I pull the condition into one private helper, pendingCondition, which takes the escaped uid and whether the event is linked, and the own-uid check into another, isLinked. getPayload uses both, and so does the new public method, getPendingEventUids.

For getPayload this has to be neutral. The linked clause comes out with the same filters and the same nested select, followed by the same ordering on EventFlow.created. The single clause loses a doubled space and is spelled EventFlow instead of eventflow, which SQLite treats alike because identifiers are case-insensitive. The check still calls length() on whatever getValue returns, so its behaviour on an unexpected null does not move either.

Take event A with a value "A", event B with a value "A" and event C with a value "B", all COMPLETED and none SYNCED or IN_PROCESS, created in that order. Today getPayload("A") finds k non-empty and selects A, B and C into one JSON text, and a caller wanting the uids must parse it. With the new method, getPendingEventUids("A") goes through the same linked condition, gets "A,B,C" from group_concat and returns a list of three. If B is already SYNCED, both select only A and C. For an event D that does not store its own uid, the single condition applies and the list is just D, or empty once D is SYNCED.

When nothing qualifies, group_concat over no rows yields NULL. I haven't confirmed whether getValue hands that back as null or as an empty string, so the method accepts both and returns an empty list; splitting an empty string would otherwise give a list with one empty uid in it. Joining on a comma is safe as long as uids contain none, which is probably true since they look like plain alphanumeric identifiers. The returned list is a fresh ArrayList, so a caller may add to it or remove from it.

One difference remains and belongs in the Javadoc. The payload is built by concatenation, so a selected event with a NULL in a required column, or with no data values, drops out of the JSON while its uid still matches the condition. The new method therefore reports what is waiting, not a guarantee of what the text contains. Repeating every column's NULL rule in the uid query would bring back the duplication I am avoiding. For the same reason I leave DashboardFragment alone here; whether it can switch has to be checked against how it uses its queue.

A test should store the A, B, C group and check that the list comes back in creation order, that setting one event to SYNCED or IN_PROCESS removes only that one, that an unlinked event gives a single uid, and that a finished one gives an empty list rather than a blank entry. It should also compare the list with the uids in getPayload for the same complete fixture, so the two cannot diverge unnoticed.

@@ -15,6 +15,9 @@
 import com.quatalia.farmxtension.data.remote.worker.UploadDataWorker;
 import com.quatalia.farmxtension.ui.questioner.SyncEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class KtvSyncEvent implements SyncEvent {
@@ -47,15 +50,11 @@
         // escape single quotes so the uid cannot break out of the SQL literals
         String safeUid = eventUid == null ? null : eventUid.replace("'", "''");
 
-        // Checks whether any data value row of this event holds the event's own uid. Only the
-        // result's length picks the branch below, so a null result from getValue would throw
-        // NullPointerException at length().
-        String k = KtvDbHelper.getInstance().getValue("select event from TrackedEntityDataValueFlow where event = '"+safeUid+"' and value = '"+safeUid+"'");
         // Linked branch, traced: event A has a value "A", event B has a value "A" and event C has
         // a value "B". The innermost query gives {A, B}, the next finds every event storing A or
         // B, which is {A, B, C}, and each of these that is COMPLETED and not SYNCED or IN_PROCESS
         // is sent, oldest created first.
-        if(k.length() > 0) {
+        if(isLinked(safeUid)) {
             // Builds the whole payload in SQL as { "events": [ ... ] }, one object per event, with
             // the coordinate fixed at 0,0 and "created" filled from eventDate. In this branch non-empty
             // values have double quotes escaped. Empty or NULL values become '0' for INTEGER,
@@ -102,9 +101,7 @@
                     "select EventFlow.created, StateFlow.action, EventFlow.lastUpdated, EventFlow.eventDate, EventFlow.orgUnit, EventFlow.program, ProgramFlow.name programName, EventFlow.programStage, EventFlow.status, EventFlow.uid, StateFlow.\"action\"  from EventFlow\n" +
                     "left join StateFlow on StateFlow.eventUid = eventFlow.uid\n" +
                     "left join ProgramFlow on ProgramFlow.uid = eventFlow.program\n" +
-                    "where stateflow.\"action\" NOT IN ('SYNCED', 'IN_PROCESS') and eventflow.status = 'COMPLETED' and EventFlow.uid in (\n" +
-                    "select distinct event from TrackedEntityDataValueFlow where TrackedEntityDataValueFlow.value in (select distinct event from TrackedEntityDataValueFlow where TrackedEntityDataValueFlow.value = '"+safeUid+"')\n" +
-                    ") order by EventFlow.created asc) t1 ");
+                    pendingCondition(safeUid, true) + " order by EventFlow.created asc) t1 ");
         }
         else {
             // Single-event branch: only eventUid itself, and only if it is COMPLETED and not
@@ -147,7 +144,7 @@
                     "select EventFlow.created, StateFlow.action, EventFlow.lastUpdated, EventFlow.eventDate, EventFlow.orgUnit, EventFlow.program, ProgramFlow.name programName, EventFlow.programStage, EventFlow.status, EventFlow.uid, StateFlow.\"action\" from EventFlow\n" +
                     "left join StateFlow on StateFlow.eventUid = eventFlow.uid\n" +
                     "left join ProgramFlow on ProgramFlow.uid = eventFlow.program\n" +
-                    "where stateflow.\"action\" NOT IN ('SYNCED', 'IN_PROCESS') and eventflow.status = 'COMPLETED'  and eventflow.uid = '"+safeUid+"') t1 ");
+                    pendingCondition(safeUid, false) + ") t1 ");
         }
     }
 
@@ -164,4 +161,44 @@
         String url = KtvDbHelper.getKtvSetting("sync_upload_event_url");
         return UploadDataWorker.request(url, SyncKtvUploadEventWorker.class, payload);
     }
+
+    /**
+     * Returns the uids of the events waiting to be uploaded along with eventUid, oldest created
+     * first, or an empty list if there are none. The selection is the one getPayload uses, but an
+     * event that getPayload drops for a NULL column or missing data values is still listed here.
+     */
+    public List<String> getPendingEventUids(String eventUid) {
+        String safeUid = eventUid == null ? null : eventUid.replace("'", "''");
+        String joined = KtvDbHelper.getInstance().getValue("select group_concat(t1.uid, ',') from (\n" +
+                "select EventFlow.uid from EventFlow\n" +
+                "left join StateFlow on StateFlow.eventUid = EventFlow.uid\n" +
+                pendingCondition(safeUid, isLinked(safeUid)) + " order by EventFlow.created asc) t1 ");
+
+        List<String> uids = new ArrayList<>();
+        if(joined != null && joined.length() > 0) {
+            Collections.addAll(uids, joined.split(","));
+        }
+        return uids;
+    }
+
+    /**
+     * Checks whether any data value row of the event holds the event's own uid. A null result from
+     * getValue would throw NullPointerException at length().
+     */
+    private boolean isLinked(String safeUid) {
+        return KtvDbHelper.getInstance().getValue("select event from TrackedEntityDataValueFlow where event = '"+safeUid+"' and value = '"+safeUid+"'").length() > 0;
+    }
+
+    /**
+     * The where clause picking the events to upload, for a query that joins EventFlow and StateFlow.
+     */
+    private String pendingCondition(String safeUid, boolean linked) {
+        String pending = "where stateflow.\"action\" NOT IN ('SYNCED', 'IN_PROCESS') and eventflow.status = 'COMPLETED' and EventFlow.uid ";
+        if(linked) {
+            return pending + "in (\n" +
+                    "select distinct event from TrackedEntityDataValueFlow where TrackedEntityDataValueFlow.value in (select distinct event from TrackedEntityDataValueFlow where TrackedEntityDataValueFlow.value = '"+safeUid+"')\n" +
+                    ")";
+        }
+        return pending + "= '"+safeUid+"'";
+    }
 }
